Long-pressing a file while selection mode is already active throws away everything picked so far and leaves only the long-pressed file selected. A long tap during selection should add that file to the current selection, as users expect, without restarting selection mode.

Today onItemLongClick always calls startSupportActionMode(this), even when actionMode is already set. The support library finishes a running action mode before it starts a new one. Because the callback is this same fragment, onDestroyActionMode runs first. refreshPending is false, because onCreateActionMode reset it when the mode began, so presenter.clearSelection() drops every selected file. The same teardown launches SelectAllCoroutine with false and calls showBottomMenu(true). A fresh mode then starts, only the long-pressed file is selected, and showBottomMenu(false) puts the file-action menu back. The user loses the selection and sees the bottom bar flicker.

The fix belongs in onItemLongClick itself. When actionMode is non-null, the handler marks the file as selected through the presenter's FileSelection and returns, without touching the mode or the bottom menu. I considered setting refreshPending before restarting so the selection would survive, but that still tears down and rebuilds the mode and the bottom view for no reason. It would also reuse a flag whose meaning is tied to reloads. I considered toggling instead, as onItemClick does. A long press means "select" in this grid, though, so calling setSelected with true is the consistent choice, and long-pressing a file that is already selected leaves it selected.

Since FileSelection already updates the action mode title with the selection size, the count in the title stays correct without extra work. The presenter and selection lookups move above the branch so both paths share them. The path that first enters selection mode behaves exactly as before. The comment on the actionMode field mentions only onItemClick, so it needs to mention the long-tap path too.

As an example, take a selection of a.pdf and b.pdf and a long tap on c.pdf. Today the selection ends as just c.pdf and the title count is 1. With the change it holds a.pdf, b.pdf and c.pdf and the count is 3. With no mode active, a long tap on a.pdf still starts the mode with a.pdf selected. A test should long-press two files in turn and check that the selection holds both and that actionMode is still the same instance.

@@ -86,7 +86,8 @@
 
     /**
      * Non-null while selection mode is active; onItemClick uses it to choose between opening a
-     * file and toggling its selection.
+     * file and toggling its selection, and onItemLongClick uses it to add to the running selection
+     * instead of starting a new mode.
      */
     public ActionMode actionMode = null;
 
@@ -128,11 +129,17 @@
     @Override
     public void onItemLongClick(File item, int position, boolean selected) {
         System.out.println("LocalBackUpFragment.onLongItemClicked  " + item + " //  " + position);
+        LocalBackupPresenter presenter = this.presenter;
+        FileSelection selection = presenter.selection;
+        // While selection mode is already active, a long tap only adds the file to the current
+        // selection; starting a new mode would finish this one and clear what was picked.
+        if (actionMode != null) {
+            selection.setSelected(presenter, item, true);
+            return;
+        }
         // The host must be an AppCompatActivity; starting the mode runs onCreateActionMode, and
         // the long-pressed file then becomes selected.
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
-        LocalBackupPresenter presenter = this.presenter;
-        FileSelection selection = presenter.selection;
         selection.setSelected(presenter, item, true);
         // Passing false replaces the host's bottom bar with the file-action menu.
         showBottomMenu(false);
